When an insurance payment import contains the same student, insurance type and year twice, the second row passes validation, because rows are compared only with payments that are already stored. One upload can therefore create two payments for something a student should pay once. A row that repeats an already accepted row of the same import should be rejected. Its error message should say which earlier data row it repeats, and whether the pay status or pay time differs, so that the person importing can decide which row is right. A rejected row must not block a later correct one.

The listener checks one row at a time, and its header comment sums up the duplicate rule: it resolves the student and insurance type and rejects students who already have a payment record for that insurance and year. The record meant there is a stored one. While a file is being read, the rows accepted a moment earlier are probably not stored yet, so the rule has nothing to say about them.

The gap shows in the last branch of the student handling. When no stored payment is found, the student id is set on the entity and nothing else happens. No field remembers that this student, insurance type and year have just been let through, so a second identical row takes the same branch and is let through as well. Both rows then probably reach the payment service in the same list.

Take two rows for student S001, with the same insurance and the same year, and suppose nothing is stored for them. Today row one gets its student id and passes, and row two gets the same student id and passes too. What I want is that row one still passes and row two fails with "[学号]S001与本次导入的第1条数据重复，请检查!", which names the data row it collides with.

The listener is the natural place for that memory. The import controller builds a new listener from the user and the two services, so state held in a field lives as long as that listener and cannot leak into another import that has its own. The constructor keeps its signature, and the controller needs no change. Deduplicating the list just before it is saved is the other candidate, but by then a row has already been judged successful, and silently dropping it would hide the conflict from the user.

For the key I use the resolved student id, the resolved insurance type id and the converted year. The ids are better than the cell texts because they are what the row finally points at: if two spellings of an insurance name resolve to one type, they still collide. A list of three strings already has value equality, so it can serve as a map key without a dedicated key class or a joined string that needs a separator.

The check belongs in the branch where the student id is set, after the stored-payment test. A row that already collides with a stored payment has its message and gains nothing from a second one about the file. At that point every other check on the row has also run, so the success flag is final apart from this last question, and I can use it to decide whether the row may be remembered.

Only accepted rows are remembered. Suppose row one for S001 has a blank pay time and row two is complete. Row one fails on its own account, and if it still claimed the key, row two would be refused because of a row that is never saved. With the flag passed into the check, row one leaves no trace, row two passes, and a third identical row is reported against data row 2.

The reverse case matters too. A row with a blank pay time that also repeats an accepted row should hear about both problems at once, because this validation lets a row gather several messages before the flag is returned. So the comparison runs even when the flag is already false, and only the remembering depends on it.

The year needs some care. An unrecognised year stays as typed and fails the row, and that raw text could happen to equal the stored value another row was converted to. Comparing the two would produce a misleading message. I therefore keep the result of the dictionary test in a local variable and skip the comparison when the year is unknown. The variable also has to be taken before the conversion, since the entity holds the converted value afterwards. An insurance type that could not be found skips the comparison for the same reason: there is no id to compare.

Two rows with one key may be a harmless copy or a real contradiction, such as one saying paid and the other unpaid. The user handles these differently, so the message separates them. If row one carries the converted status 1 and row two the converted status 2 with an equal pay time, the text becomes "[学号]S001与本次导入的第1条数据重复，且[缴费状态]不一致，请检查!". Both rows are not rejected in that case; the first valid one stands, as it does for an exact copy.

Pay time is compared as text. Two notations of the same day would therefore be described as different, but this affects only the wording, because the row is rejected either way. I prefer that to parsing the value here, since the accepted format is probably settled elsewhere and a guess could be wrong. An unrecognised pay status is likewise compared as typed, and such a row has failed already.

The position in the message counts the rows handed to this validation, starting at 1 and including the failing ones. It is not a spreadsheet line number: headings are probably never passed in, and the reader may skip empty lines. For that reason the text says 第N条数据, the Nth data record, and makes no claim about a sheet line.

Two comments need attention. The constructor's comment says that afterInit overwrites the empty maps from the field initializers, which would no longer hold for every map, because the memory of accepted rows must simply start empty. I restrict that statement to the dictionary and student maps. The header comment also gains a sentence on the new rule, so that the summary of the validation stays complete.

Tests should pin down that an exact repeat fails and names the first row, that a repeat with another status or time names the differing columns, and that a different year or insurance type for the same student still passes. They should also cover a failed first row followed by a good one, an unknown year that produces no repeat message, and a row already colliding with a stored payment, which should keep only its existing message. A second listener given the same row should accept it, which shows that nothing is shared between imports.

@@ -4,7 +4,8 @@
  * pay-status and year dictionaries and the tenant's student-number map. verifyHandler runs blank
  * checks first, then converts the pay status and year through those dictionaries. It then resolves
  * the student and insurance type and rejects students who already have a payment record for that
- * insurance and year.
+ * insurance and year. A row that repeats the student, insurance type and year of a row already
+ * accepted from the same import is rejected too, and its message names that earlier row.
  */
 package com.drarara.stuwork.daily.excel.listener;
 
@@ -18,9 +19,11 @@
 import com.drarara.stuwork.daily.service.IInsuranceTypeService;
 import com.drarara.stuwork.daily.vo.InsurancePayVO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.secure.BladeUser;
@@ -59,8 +62,19 @@
 	private Map<String, Long> allStudentNoAndId = new HashMap<>();
 
 	/**
+	 * 本次导入中已通过校验的数据，键依次为学生Id、险种Id、参保年度
+	 */
+	private final Map<List<String>, AcceptedRow> acceptedRows = new HashMap<>();
+
+	/**
+	 * 本次导入中已校验的数据条数（包含校验失败的数据）
+	 */
+	private int checkedRows = 0;
+
+	/**
 	 * The inherited user must be set by super(user) before afterInit reads its tenant. afterInit
-	 * overwrites the empty maps from the field initializers.
+	 * overwrites the empty dictionary and student maps from the field initializers. The accepted
+	 * rows start empty and are filled by verifyHandler.
 	 */
 	public InsurancePayTemplateReadListener(BladeUser user, IInsurancePayService insurancePayService, IInsuranceTypeService insuranceTypeService) {
 		super(user);
@@ -99,6 +113,9 @@
 		// Failures do not stop later checks, so a row can gather several messages before the flag
 		// is returned.
 		boolean isSuccess = true;
+		// Failed rows are counted as well, so the number matches the order of the data rows.
+		checkedRows++;
+
 		if (StrUtil.isBlank(entity.getStudentNo())) {
 			setErrorMessage(entity, "[\u5b66\u53f7]\u4e0d\u80fd\u4e3a\u7a7a;");
 			isSuccess = false;
@@ -144,7 +161,9 @@
 
 		// The year is converted before the student block, so the duplicate query below uses the
 		// stored year value. An unrecognised year is still passed to that query as typed.
-		if (!yearMap.containsKey(entity.getInsuranceYear())) {
+		// The result is kept because the entity no longer holds the typed year after conversion.
+		boolean yearKnown = yearMap.containsKey(entity.getInsuranceYear());
+		if (!yearKnown) {
 			setErrorMessage(entity, "[\u53c2\u4fdd\u5e74\u5ea6]\u683c\u5f0f\u9519\u8bef;");
 			isSuccess = false;
 		} else {
@@ -182,6 +201,17 @@
 				isSuccess = false;
 			} else {
 				entity.setStudentId(String.valueOf(studentId));
+
+				// Nothing is stored yet, but an earlier row of this import may claim the same
+				// payment. Without a known insurance type and year there is nothing reliable to
+				// compare, and the row has already failed.
+				if (one != null && yearKnown) {
+					List<String> payKey = Arrays.asList(
+						String.valueOf(studentId),
+						String.valueOf(one.getId()),
+						entity.getInsuranceYear());
+					isSuccess = acceptOncePerImport(entity, payKey, isSuccess);
+				}
 			}
 		} else {
 			setErrorMessage(entity, "[\u5b66\u53f7]" + entity.getStudentNo() +  "\u4e0d\u5b58\u5728\u8be5\u5b66\u751f\u4fe1\u606f,\u8bf7\u68c0\u67e5\u8be5\u5b66\u751f\u4fe1\u606f!");
@@ -190,4 +220,74 @@
 		return isSuccess;
 
 	}
+
+	/**
+	 * 校验同一学生、险种、年度在本次导入中是否重复
+	 *
+	 * @param entity      当前数据
+	 * @param payKey      学生Id、险种Id、参保年度
+	 * @param passedSoFar 当前数据是否已通过其他校验
+	 * @return 当前数据是否通过全部校验
+	 */
+	private boolean acceptOncePerImport(InsurancePayImportTemplate entity, List<String> payKey, boolean passedSoFar) {
+		AcceptedRow earlier = acceptedRows.get(payKey);
+		if (earlier != null) {
+			setErrorMessage(entity, buildRepeatMessage(entity, earlier));
+			return false;
+		}
+
+		// A row that failed another check is not remembered, so it cannot block a later correct
+		// row for the same payment.
+		if (passedSoFar) {
+			acceptedRows.put(payKey, new AcceptedRow(checkedRows, entity.getPayStatus(), entity.getPayTime()));
+		}
+		return passedSoFar;
+	}
+
+	/**
+	 * 生成重复数据的提示信息，并指出与之前数据不一致的列
+	 */
+	private String buildRepeatMessage(InsurancePayImportTemplate entity, AcceptedRow earlier) {
+		StringBuilder differences = new StringBuilder();
+		if (!Objects.equals(earlier.payStatus, entity.getPayStatus())) {
+			differences.append("[\u7f34\u8d39\u72b6\u6001]");
+		}
+		// Compared as text, which only affects the wording: the row is rejected either way.
+		if (!Objects.equals(earlier.payTime, entity.getPayTime())) {
+			differences.append("[\u7f34\u8d39\u65f6\u95f4]");
+		}
+
+		String message = "[\u5b66\u53f7]" + entity.getStudentNo() + "\u4e0e\u672c\u6b21\u5bfc\u5165\u7684\u7b2c" + earlier.rowNumber + "\u6761\u6570\u636e\u91cd\u590d";
+		if (differences.length() > 0) {
+			message += "\uff0c\u4e14" + differences + "\u4e0d\u4e00\u81f4";
+		}
+		return message + "\uff0c\u8bf7\u68c0\u67e5!";
+	}
+
+	/**
+	 * 本次导入中已通过校验的一条数据
+	 */
+	private static class AcceptedRow {
+
+		/**
+		 * 第几条数据，从1开始
+		 */
+		private final int rowNumber;
+
+		/**
+		 * 转换后的缴费状态
+		 */
+		private final String payStatus;
+
+		/**
+		 * 缴费时间
+		 */
+		private final String payTime;
+
+		AcceptedRow(int rowNumber, String payStatus, String payTime) {
+			this.rowNumber = rowNumber;
+			this.payStatus = payStatus;
+			this.payTime = payTime;
+		}
+	}
 }
